The quality list in the player names its buttons by their position in the reversed incoming list. This is only right when the stream reports its qualities from lowest to highest bandwidth with no repeats. A stream that reports them in another order gets the top name on a middling bitrate, and two qualities with the same bandwidth get different names.

Please list the qualities from highest to lowest bandwidth whatever order they arrive in, and make names follow bandwidth, so equal bandwidths share a name. The automatic button stays first, and streams already reported in ascending order without repeats look as they do now.

The button names come from `qualityNames`, indexed by the position `i` of a quality in `preparedQualitiesArray` and clamped to the last name. That list is produced by `prepareQualitiesArray`, which only calls `reversedArray()` on what it receives. The name therefore says something about bandwidth only if the incoming array is sorted ascending, and nothing in these lines checks or enforces that. Adaptive streaming manifests are generally free to list their variants in any order, so I don't want to rely on it.

Take three names and incoming bandwidths of 3,000,000, 800,000 and 1,500,000. Reversal gives 1,500,000, 800,000, 3,000,000, so the first name is shown with 1.4, the second with 0.8 and the third with 2.9. The best stream carries the lowest name and sits at the bottom. With the qualities sorted by descending bandwidth, the first name goes with 2.9, the second with 1.4 and the third with 0.8, which is what the user expects. This assumes that `quality_buttons_name` runs from best to worst. That is probably so, because reversing an ascending list only makes sense with names in that order, but the resource is worth a look.

Sorting alone leaves a second form of the same fault. With incoming bandwidths of 1,500,000, 3,000,000 and 3,000,000, the present code gives the two 3,000,000 entries the first and second names, although both show 2.9, and pushes 1,500,000 down to the third name. Position is simply the wrong index. What I want is the rank of the bandwidth among the distinct bandwidths: both 3,000,000 entries then have rank 0 and share the first name, and 1,500,000 has rank 1 and takes the second name. That moves a lower quality up one name in such streams, which is intended.

I considered collapsing entries with equal bandwidth into one button, since their labels are now identical. I decide against it: each button is paired with its own `Media.StreamQuality`, and two entries with the same bandwidth may still differ in something else that matters to the player. Dropping one would remove a choice, whereas the problem here is only about order and names. The number of buttons therefore stays one per incoming quality plus the automatic one.

The sort belongs in `prepareQualitiesArray`, because that function already decides the order and its result feeds `generateButtons`. I keep `reversedArray()` in front of `sortedByDescending`. Kotlin's sort is stable, so entries with equal bandwidth stay in the last-to-first order they have today, and an ascending array without repeats comes out exactly as before. Sorting the incoming array in place would be worse, because it belongs to the caller.

For the names, `generateButtons` can collect the distinct bandwidths once before the loop. As the prepared list is already descending, `distinct()` keeps that order, and the index of a bandwidth in the result is its rank. The label expression then needs the rank, the clamp and the bitrate text together, so I move it into a small private function, which also gives the explanation of the naming rule one home. The clamp stays as it is: with two names and four different bandwidths, the indices are still 0, 1, 1, 1. The `mBits` conversion and the unit string are used as before, so the label format does not change.

The automatic button is still put into the map before the loop, so it keeps the first place and its null quality. That matters outside this class too, since an existing test looks up a view's index in `qualityButtonContainer`. The opening comment should now say how the remaining entries are ordered, and the comment that calls the preparation a mere reversal has to change as well.

A test should feed in an unsorted array and check that the bitrates fall from top to bottom and that the first name sits on the highest one. A second case with a repeated bandwidth should check that both buttons exist, share a name and each report their own quality when clicked. A third should pin the unchanged labels for an ascending array.

@@ -3,7 +3,8 @@
  * the user clicks. The owner sets streamQualities, currentStreamQuality and the listener before
  * the view is created, because onCreateView reads streamQualities once to fill btnQualityMap and
  * the container. The map pairs each button with its quality. Its first entry is an automatic
- * button paired with null, and its insertion order is the on-screen order.
+ * button paired with null, and its insertion order is the on-screen order. The other entries run
+ * from the highest bandwidth to the lowest, whatever order streamQualities has.
  */
 package com.zenrorio.phoenix.tv.view.player
 
@@ -129,32 +130,43 @@
             null
         )
         
-        (preparedQualitiesArray.indices).forEach { i ->
+        // The prepared list is in descending order, so an index in distinctBandwidths is the rank
+        // of that bandwidth, with the highest one at 0.
+        val distinctBandwidths = preparedQualitiesArray.map { it.bandwidth }.distinct()
+        preparedQualitiesArray.forEach { quality ->
             (btnQualityMap as HashMap<Button, Media.StreamQuality?>).put(
                 AuthPageButton(
                     viewHolder.rootView.context, null, R.attr.btnYellowBorder
                 ).apply {
                     id = View.generateViewId()
-                    // The name comes from quality_buttons_name by position, clamped to the last
-                    // name once qualities outnumber names. With two names and four qualities,
-                    // indices 0, 1, 1, 1 are used. A bandwidth of 1,500,000 is divided by
-                    // 1,048,576 to give about 1.43 and is shown as 1.4.
-                    text = String.format(
-                        "%s",
-                        qualityNames[if (i >= qualityNames.size) qualityNames.size - 1 else i]
-                    ) + " (" + mBits(preparedQualitiesArray[i].bandwidth) + " ${ResourceHelper.getString(R.string.onairtv_quality_bitrate_text)})"
+                    text = qualityLabel(quality, distinctBandwidths)
                     setOnClickListener(onClickListener)
                 },
-                preparedQualitiesArray[i]
+                quality
             )
         }
     }
 
     /**
-     * Only reverses the incoming order, so buttons list the qualities from last to first.
+     * The name comes from quality_buttons_name by bandwidth rank, clamped to the last name once
+     * ranks outnumber names. Qualities with equal bandwidth share a rank and therefore a name.
+     * With two names and four different bandwidths, indices 0, 1, 1, 1 are used. A bandwidth of
+     * 1,500,000 is divided by 1,048,576 to give about 1.43 and is shown as 1.4.
+     */
+    private fun qualityLabel(quality: Media.StreamQuality, distinctBandwidths: List<Int>): String {
+        val rank = distinctBandwidths.indexOf(quality.bandwidth)
+        val name = qualityNames[if (rank >= qualityNames.size) qualityNames.size - 1 else rank]
+        val bitrateUnit = ResourceHelper.getString(R.string.onairtv_quality_bitrate_text)
+        return "$name (${mBits(quality.bandwidth)} $bitrateUnit)"
+    }
+
+    /**
+     * Orders the qualities from the highest bandwidth to the lowest, because the button names
+     * follow that order. The sort is stable, so reversing first keeps qualities with equal
+     * bandwidth listed from last to first.
      */
     private fun prepareQualitiesArray(streamQualities: Array<Media.StreamQuality>): List<Media.StreamQuality> {
-        return streamQualities.reversedArray().toList()
+        return streamQualities.reversedArray().sortedByDescending { it.bandwidth }
     }
 
 
